On the QR-code list, clicking a hyperlink in any column other than the QR-code status does nothing at all. The hyperlink handler cancels the platform's default link handling for every click before it checks which field was clicked, yet it only does its own work for the status column. Links on other columns therefore neither run their default action nor open anything else. Only the status link should be taken over to open the QR preview. Every other link should behave as it would without this plugin, so users can follow those columns normally.

Today `billListHyperLinkClick` starts with `args.setCancel(true)`, then fetches the `billlistap` control and the current selected row, and only after that checks whether `args.getFieldName()` is `"qrcodestatus"`. All of the plugin's own work sits inside that `if`: loading the `bdm_org` record, checking `epinfo`, building the parameter map and opening the `bdm_createqrcode` dialog. The cancel call runs before the test and applies to every hyperlink on the list, whatever column it is in.

The comment above the cancel says it exists "so that only the preview dialog below opens". That only makes sense for the status link, where the preview dialog really does open. For any other field the `if` is skipped, no dialog opens, and the cancel still suppresses the platform's handling. The click is simply swallowed. Whatever the list would normally do for that link, most likely opening the record, never happens.

Take two example clicks. In the first, the user clicks a hyperlink whose field name is `number`. Under the present lines, `setCancel(true)` is applied, the selected row is read and thrown away, the comparison `"qrcodestatus".equals("number")` is false, and the method ends. The event is cancelled and nothing appears. Under the new lines, the same comparison fails at the very top, the method returns without touching `args`, and the default handling runs as if the plugin had no handler. In the second, the user clicks the `qrcodestatus` link. That behaves exactly as before in both versions: the event is cancelled, the organization is loaded from the row's primary key, and the preview dialog opens with `orgName`, `epName`, `rowIndex` "1" and `orgNumber`.

The fix I want is to turn the field check into a guard at the top of the method. If the field is not `qrcodestatus`, return at once. Otherwise cancel the default handling and carry on with the existing preview logic. This puts the cancel inside the branch it was written for, and the existing comment about opening only the preview dialog becomes true as it stands.

I considered keeping the `if` block and only moving `args.setCancel(true)` into it as its first statement. That would fix the behaviour just as well. But the method would still look up the list control and the current selected row for every link click, even though only the status branch uses them. With an early return, none of that work happens for links the plugin does not own. It also removes one level of nesting from the preview code and makes the method read as "not ours, leave it alone; ours, take over". Since the whole body is being reshaped anyway, the guard clause is the clearer form.

Another option would be to cancel selectively with `args.setCancel("qrcodestatus".equals(args.getFieldName()))`. That keeps the structure but still does the row lookup for every click, and it hides the intent in a boolean expression. I prefer the explicit return.

Nothing inside the status branch changes in substance. The `KDBizException` for a missing `epinfo` keeps its text and is still thrown before `epinfo` is dereferenced. The order of the map entries, the fixed `rowIndex` value and the `bdm_previewqrcode` action id all stay as they are, so the create form and anything downstream that reads those parameters see the same input. The `closedCallBack` handling is not affected. It reacts only to `bdm_add_qrcode`, and nothing about which dialogs this handler opens changes.

One edge case is returning without calling any superclass method. The base list plugin's hyperlink hook is probably a no-op, and the default link behaviour is driven by the framework based on whether the event was cancelled, not by the plugin calling through. Leaving `args` untouched should be enough to restore it. That still has to be checked against how the platform dispatches this event, but the present code never calls the superclass either, so nothing is lost there.

Another point is the selected row. It is now read only after the field check, so a click on another column never reads it. For status clicks it is read at the same point relative to the cancel as before. Whatever the existing code relied on about the clicked row being the current selection still holds. I am not changing how the row is resolved, because that belongs to a different concern.

A test for this should pin down two things. First, a hyperlink click whose field name is anything other than `qrcodestatus` leaves the event uncancelled and opens no dialog. Second, a click on `qrcodestatus` for an organization bound to enterprise info cancels the event and opens `bdm_createqrcode` with action id `bdm_previewqrcode` and the four expected parameters. A third case worth keeping is a status click on an organization without `epinfo`. It should still raise the same exception with the same message, and it should still not open a dialog.

@@ -75,31 +75,34 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        // Only the status link is taken over here; links on any other column keep the platform's
+        // default handling and are left untouched.
+        if (!"qrcodestatus".equals(args.getFieldName())) {
+            return;
+        }
         // Cancels the default link handling so that only the preview dialog below opens.
         args.setCancel(true);
         BillList billList = getView().getControl("billlistap");
         // 获取当前选中行
         ListSelectedRow row = billList.getCurrentSelectedRowInfo();
-        if ("qrcodestatus".equals(args.getFieldName())) {
-            // The selected row's primary key is loaded as a bdm_org id, so each list row is an
-            // organization.
-            Object primaryKeyValue = row.getPrimaryKeyValue();
-            String fields = String.join(",", "name", "number", "epinfo");
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_org", fields);
-            // Checked first because the enterprise name below is read through epinfo.
-            if (null == org.get("epinfo")) {
-                throw new KDBizException("请先给选中组织绑定企业信息，再创建二维码");
-            }
-            // 自定义参数
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("orgName", org.get("name"));
-            map.put("epName", org.getDynamicObject("epinfo").get("name"));
-            // rowIndex is fixed at "1"; the create form stores it and returns it to this page when
-            // it closes after a successful generation.
-            map.put("rowIndex", "1");
-            map.put("orgNumber", org.get("number"));
-            ViewUtil.openDialog(this, null, map, "bdm_createqrcode", "bdm_previewqrcode");
+        // The selected row's primary key is loaded as a bdm_org id, so each list row is an
+        // organization.
+        Object primaryKeyValue = row.getPrimaryKeyValue();
+        String fields = String.join(",", "name", "number", "epinfo");
+        DynamicObject org = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "bdm_org", fields);
+        // Checked first because the enterprise name below is read through epinfo.
+        if (null == org.get("epinfo")) {
+            throw new KDBizException("请先给选中组织绑定企业信息，再创建二维码");
         }
+        // 自定义参数
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orgName", org.get("name"));
+        map.put("epName", org.getDynamicObject("epinfo").get("name"));
+        // rowIndex is fixed at "1"; the create form stores it and returns it to this page when
+        // it closes after a successful generation.
+        map.put("rowIndex", "1");
+        map.put("orgNumber", org.get("number"));
+        ViewUtil.openDialog(this, null, map, "bdm_createqrcode", "bdm_previewqrcode");
     }
 
     @Override
